The countdown on a task notification does not match the real answer window. It subtracts whole seconds of elapsed time and then counts down one tick at a time, so it can run up to a second or more past the real deadline before it sends IGNORED.

Answers can also collide. If the countdown runs out while the cancellation-reason input is open, IGNORED is sent. Submitting the reason afterwards still sends CANCELED for the same job, and the listener hears about the job twice.

Each notification should get exactly one status, and never one after its window has closed.

Today init works out the time left in whole seconds. It takes the difference between now and getArrived_at, integer-divides it by 1000 and subtracts that from getTimer. Once the countdown starts, the runnable shows timeInSeconds, decrements it and reposts itself every 1000 ms. The expiry check is timeInSeconds == 0. The countdown therefore measures ticks, not time: it ends after as many ticks as seconds remained, counted from whenever the first tick ran.

That loses time in two ways. The truncation in init rounds elapsed time down. Take a timer of 5 with the notification arriving 4.2 s ago: the elapsed seconds come out as 4, the remainder is 1, the dialog shows 1 for a full second, and IGNORED goes out about 5.2 s after arrival instead of at 5.0. On top of that, every tick that runs late because the UI thread was busy pushes the end further out, since the next postDelayed is counted from the late tick. With a 30 s timer and 2.9 s elapsed, the present code starts at 28 and ends no earlier than 30.9 s after arrival.

The second problem is how the answer paths interact. The comment in checkForReason states it openly: discarding the reason input leaves this dialog and its countdown running. The same holds while the input is still open. If the countdown reaches zero under it, the runnable removes the stored notification, dismisses and sends IGNORED. The reason input is a separate dialog, so it stays on screen. When the user then submits, performPositiveAction calls dismiss, which does nothing because the dialog is no longer showing, and then calls changeTaskStatus with CANCELED. The server gets two statuses for one job. Because changeTaskStatus calls notifyListener on success and on failure alike, the listener's onTaskStatusChanged also runs twice with the same notification in the backpack. For an activity like HomeActivity, which refreshes on that callback, the duplicate is wasted work at best. At worst the CANCELED call races the IGNORED one on the server.

I want one notion of the answer window and one gate that every status passes through. For the window, I keep a wall-clock deadline, deadlineMillis, computed in init as getArrived_at plus the timer in milliseconds. It has to be wall-clock time, not elapsed realtime, because getArrived_at is compared against System.currentTimeMillis already. Each tick then asks how many milliseconds are left instead of trusting a counter. If none are left, it expires. Otherwise it shows the seconds rounded up and reposts for the next whole-second boundary, remainingMs % 1000, or 1000 when that is zero. Late ticks then cannot stretch anything: each one recomputes from the clock.

Rounding up matters for what is displayed. With 3,000 ms left the ticks see 3000, 2000 and 1000 and show 3, 2 and 1, and the fourth tick sees 0 and expires. That keeps the documented example of the runnable intact. With 2,400 ms left the display shows 3 for 400 ms, then 2 and 1, and expires at exactly the deadline. Zero is still never shown, because the expiry check comes first and uses remainingMs <= 0. timeInSeconds is still kept, now as the last value shown rather than a decremented counter. show() reads it right after build, before the first posted tick has run, so it gets the same starting value as before and its display window works unchanged.

In init the branches keep their meaning. Time left greater than zero starts the countdown. A positive timer whose window has already closed returns null. A zero timer continues with no countdown and no deadline, so deadlineMillis stays 0. The one intended difference is at the margin. For a timer of 5 and 4.2 s elapsed, the old code started at 1 and ended 5.2 s after arrival; the new code has 800 ms left, shows 1 and expires at 5.0 s. At 5.5 s elapsed both versions return null. A zero timer with an arrival time at least a second in the future, which can happen through clock skew, started a countdown before and still does, now with a deadline.

For the gate, I add a responded flag and two private helpers. expire does what the zero branch of the runnable did — remove the stored notification, dismiss, send IGNORED — but only if nothing has been sent yet. respond is what the accept button and both negative paths call. It drops the answer if a status was already sent. If a deadline exists and has passed, it calls expire instead, so a tap that lands after the deadline but before the next tick cannot sneak an accept through. Otherwise it sets the flag, dismisses and calls changeTaskStatus. Dismissing first still stops the countdown through removeCallbacksAndMessages, as before.

The alternative the code hints at would be to stop the countdown while the reason input is open. I reject it, because the window is decided by the arrival time and the server-side timer, not by what the user is doing; freezing the client clock would only let the client answer after the server considers the job lapsed. Closing the reason input on expiry is another option, but I do not want to rely on a dismiss method on TextInputDialog that this class has never used. Dropping the late submit, with a log line, achieves the one-status guarantee with what is already in use.

The exit cross and cancelling with back do not send a status, so they stay outside the gate. The exit cross still dismisses and notifies the listener. Back still only stops the countdown. The timeout path keeps its order of removing from the database, dismissing and then sending, because expire reproduces exactly that sequence.

changeTaskStatus and notifyListener themselves stay as they are. The listener is still told once per status request, on success or failure. Since only one request can now be made per dialog, that means at most once per dialog through this path. The file header and the comments on the fields, the runnable, the accept button and checkForReason describe the old counting and the old "dismiss then send" pairs, so I rewrite them to match.

Edge cases I checked. deadlineMillis of 0 means no deadline, so respond never treats a no-timer notification as late. A countdown stopped by back-cancel leaves responded false, but the dialog is gone and the reason input can only be opened from it, so no answer can follow. A job answered by accept, whose request then fails, leaves responded true, so nothing can resend from this instance; that matches today, where the dialog is already dismissed at that point.

A test should pin several things. The starting display for a given arrival time and timer should be the rounded-up remainder, with the expiry firing at the deadline rather than one truncated second later. A reason submitted after expiry should produce no second changeJobStatus call and no second onTaskStatusChanged. A tap after the deadline should send IGNORED, not the positive status. A zero timer should accept answers at any time.

@@ -2,8 +2,9 @@
  * Shows a dialog for an incoming task notification with the job's time, customer, address, extra
  * label/value fields and an optional second delivery leg, plus accept, decline and exit controls.
  * A Builder fills one instance, and build() calls init(), which lays out the views and may start a
- * one-second countdown that reports the task as ignored when it runs out. Accept, decline and
- * timeout go through changeTaskStatus, which posts the new status and calls notifyListener whether
+ * countdown against the notification's deadline that reports the task as ignored when it runs out.
+ * Only the first of accept, decline and timeout is sent, through changeTaskStatus, which posts the
+ * new status and calls notifyListener whether
  * the request succeeds or fails. notifyListener may open the taxi screen, then hands the
  * notification to the listener in a Bundle or refreshes home data. show() must follow build(), and
  * it either displays the dialog or, when delivery was too late, skips straight to notifying.
@@ -81,19 +82,33 @@
 
     private TextView tvTimer;
     /**
-     * Seconds left on the countdown, set in init from the notification timer minus elapsed time
-     * and decremented on each tick; show() also uses it to widen its display window.
+     * Seconds left on the countdown as last shown, rounded up from the time left until
+     * deadlineMillis; set in init and refreshed on each tick. show() also uses it to widen its
+     * display window.
      */
     private long timeInSeconds;
+    /**
+     * Wall-clock time in ms at which the answer window closes, the arrival time plus the
+     * notification timer; 0 when no countdown runs, in which case answers are never too late.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Set once a status has been sent for this notification, by the user or by the countdown, so
+     * no second status can follow it.
+     */
+    private boolean responded = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog; dismiss
      * and cancel clear every pending tick with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
     /**
-     * Each tick either expires the notification or shows the current value, decrements it and
-     * reposts itself after 1000 ms. With timeInSeconds 3 the timer shows 3, 2 and 1, and the
-     * fourth tick, about three seconds after the start, sends IGNORED.
+     * Each tick works out the time left from deadlineMillis instead of counting down, so a late
+     * tick never stretches the window. While time is left it shows the seconds rounded up and
+     * reposts itself for the next whole-second boundary; once none is left it expires the
+     * notification. With 3,000 ms left the timer shows 3, 2 and 1, and the fourth tick, about
+     * three seconds after the start, sends IGNORED; with 2,400 ms left it shows 3 for 400 ms, then
+     * 2 and 1.
      */
     private final Runnable runnableLogic = new Runnable() {
         @Override
@@ -102,17 +117,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The zero check comes before the decrement, so 0 itself is never shown;
-                    // expiry removes the stored notification and dismisses before the status is
-                    // sent.
-                    if (timeInSeconds == 0) {
-                        appNotification.removeFromDatabase(activity);
-                        dismiss();
-                        changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.IGNORED.value, null);
+                    long remainingMs = deadlineMillis - System.currentTimeMillis();
+                    // The expiry check comes first, so 0 itself is never shown; expiry removes
+                    // the stored notification and dismisses before the status is sent.
+                    if (remainingMs <= 0) {
+                        expire();
                     } else {
+                        timeInSeconds = (remainingMs + 999) / 1000;
                         tvTimer.setText(Utils.getTimeAsCounter(timeInSeconds));
-                        --timeInSeconds;
-                        handler.postDelayed(runnableLogic, 1000);
+                        long untilNextSecond = remainingMs % 1000;
+                        handler.postDelayed(runnableLogic, untilNextSecond == 0 ? 1000 : untilNextSecond);
                     }
                 }
             });
@@ -338,18 +352,18 @@
             }
 
 
-            // Timer setup
+            // Timer setup: the window closes timerSeconds after the notification arrived.
             final long timerSeconds = appNotification.getTimer();
-            long differenceSeconds = appNotification.getArrived_at();
-            differenceSeconds = (System.currentTimeMillis() - differenceSeconds)/1000;
-            differenceSeconds = timerSeconds - differenceSeconds;
-
-            // A positive remainder starts the countdown; a positive timer that has already run out
-            // returns null, so no dialog is built; a zero timer continues without a visible
-            // countdown.
-            if(differenceSeconds > 0){
+            final long windowEnd = appNotification.getArrived_at() + timerSeconds * 1000;
+            final long remainingMs = windowEnd - System.currentTimeMillis();
+
+            // Time left starts the countdown, shown rounded up to whole seconds; a positive timer
+            // that has already run out returns null, so no dialog is built; a zero timer continues
+            // without a visible countdown or deadline.
+            if(remainingMs > 0){
                 // Start the countdown
-                timeInSeconds = differenceSeconds;
+                deadlineMillis = windowEnd;
+                timeInSeconds = (remainingMs + 999) / 1000;
                 tvTimer.setVisibility(View.VISIBLE);
                 handler.post(runnableLogic);
 
@@ -365,13 +379,12 @@
             // OK/Accept CTA Button
             Button btnPositive = notificationDialog.findViewById(R.id.btnPositive);
             btnPositive.setText(positiveButton);
-            // Accept dismisses first, which also stops the countdown, then sends the
-            // notification's next positive status.
+            // Accept sends the notification's next positive status through respond, which
+            // dismisses first, stopping the countdown, and expires instead if the window closed.
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    changeTaskStatus(appNotification.getJob_id(), appNotification.getNextPositiveStatus(), null);
+                    respond(appNotification.getNextPositiveStatus(), null);
                 }
             });
 
@@ -421,6 +434,40 @@
             Log.e(TAG, "init: " + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Ends the answer window without a user answer: the stored notification is removed, the
+     * dialog dismissed and IGNORED sent, unless a status was already sent for this notification.
+     */
+    private void expire() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        appNotification.removeFromDatabase(activity);
+        dismiss();
+        changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.IGNORED.value, null);
+    }
+
+    /**
+     * Sends the user's answer once. An answer after a status was already sent, such as a reason
+     * submitted after the countdown ran out under the reason input, is dropped; an answer given
+     * once deadlineMillis has passed but before the next tick expires the notification instead,
+     * so a closed window only ever gets IGNORED.
+     */
+    private void respond(int jobStatus, String reason) {
+        if (responded) {
+            Log.i(TAG, "respond: status already sent for job " + appNotification.getJob_id());
+            return;
+        }
+        if (deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis) {
+            expire();
+            return;
+        }
+        responded = true;
+        dismiss();
+        changeTaskStatus(appNotification.getJob_id(), jobStatus, reason);
     }
 
     /**
@@ -582,7 +629,9 @@
     private void checkForReason() {
         // A cancellation needs a typed reason: submitting dismisses and sends the status with the
         // message, while discarding does nothing and leaves this dialog and its countdown running.
-        // Every other negative status is sent at once without a reason.
+        // If the countdown runs out while the reason input is open, IGNORED is sent and a later
+        // submit is dropped by respond. Every other negative status is sent at once without a
+        // reason.
         final int intendedStatus = appNotification.getNextNegativeStatus();
         if (intendedStatus == Constants.TaskStatus.CANCELED.value) {
             new TextInputDialog.Builder(activity)
@@ -592,8 +641,7 @@
                     .listener(new TextInputDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
-                            dismiss();
-                            changeTaskStatus(appNotification.getJob_id(), intendedStatus, backpack.getString("message"));
+                            respond(intendedStatus, backpack.getString("message"));
                         }
 
                         @Override
@@ -602,8 +650,7 @@
                     })
                     .build().show();
         } else {
-            dismiss();
-            changeTaskStatus(appNotification.getJob_id(), intendedStatus, null);
+            respond(intendedStatus, null);
         }
     }
 
